Publishing a service can save its photos in the wrong order. The app uploads the photos in parallel and records each hosted address when that photo's upload finishes, so the submitted list follows finishing order instead of the order shown in the form. A retry can also be affected by late callbacks from an earlier attempt that failed. Several failures in one attempt each show the error toast. The photos should always be submitted in display order. Each attempt should count only its own uploads and should report a failure once. The user should be able to see upload progress and should not be able to change the photo list while an upload is running.

In setQiNiuData, the activity clears `urls` and then walks `pathList`. An entry that already contains the storage host prefix is appended to `urls` straight away. Any other entry is compressed and given to `uploadManager.put`. The completion handler appends the hosted address to `urls` when `info.isOK()`, and it calls `commitData()` once `urls.size() == pathList.size()`. commitData then joins `urls` with semicolons in list order. The comment in the handler already admits that this is completion order and not `pathList` order.

This ordering matters because the joined string is what showData later splits back into `pathList` when the service is re-edited. It is probably also the order in which other screens show the photos. Suppose three local photos A, B and C finish uploading as C, A, B. Today `machine_img_url` comes out as url(C);url(A);url(B). The user arranged A, B, C and sees them in that order in the grid.

A second weakness is that a pass has no identity. If photo B fails, showError dismisses the dialog and the user can press publish again. That starts a new pass, and the new pass clears `urls`. Then the late success of photo A from the old pass lands in the same `urls` list and is counted toward the new pass. The size check can then fire with a mixed list, or it can fire twice, so commitData sends two submissions. Also, each failed upload calls showError on its own, so two failures in three photos produce two toasts.

The handlers also read `pathList` live. The delete icon and the picker can change that list while uploads are running. The ProgressDialog is cancelable by default, so back closes it and the form becomes usable again. Removing a photo mid-pass changes the target size that the handlers compare against.

I want to fix all of this by reworking how one upload pass is tracked, not by sorting `urls` afterwards. Sorting would need a mapping from hosted keys back to their source photos, and the keys are random snowflake ids, so that mapping does not exist. The cleaner approach is to give each photo a slot equal to its display position. Each callback writes its result into its own slot. When every slot is filled, the pass copies the slots into `urls` in order. I keep `urls` as the list that commitData joins, so commitData itself stays unchanged apart from its comment. Its comment now says the order is display order.

Each pass gets a number. setQiNiuData increments `uploadPass` and captures the value in a final local. Every callback carries that value. A new private helper ignores any result whose pass no longer matches. The helper also ignores a slot that is already filled, so a duplicate callback cannot count twice. When the last slot fills, the helper bumps `uploadPass` before calling commitData. That closes the pass, so nothing from it can submit a second time.

showError also bumps `uploadPass`. As a result, the first failed upload shows the toast and dismisses the dialog, and every later callback of that failed pass is dropped. That covers both failures and successes. The same applies when the presenter reports an error while the form is being submitted.

Inside the loop, the pass works on a copy of `pathList` taken at its start, so the slot count and the paths it compresses are fixed for the whole pass. To stop the user editing the grid while photos upload, checkData makes the progress dialog non-cancelable. While it is showing, a message reports how many photos are hosted out of how many, and that message is refreshed as each slot fills.

A non-cancelable dialog means every path that ends an attempt must dismiss it. showError already does. showPublishServiceSuccess does too. However, the failure branches of showCommitResult and showUpdateResult currently only toast, and until now the user could escape them with back. Both branches now dismiss the dialog before the toast, using the same `isShowing()` check as showError, so the dialog cannot stay stuck after a rejected submission.

Consider the all-hosted case, such as a re-edit with no new photos. Under the old lines it worked through the size check inside the loop. Now each hosted entry fills its slot synchronously during the loop, and the last one completes the pass and commits. With two hosted photos H1 and H2 and one new local photo L between them, the slots become [H1, null, H2] during the loop. L's callback fills slot 1, and the submission is H1;url(L);H2, which matches the grid.

A few edge cases remain. An empty `pathList` never reaches setQiNiuData because checkData rejects it, so a zero-length slot array cannot stall a pass. Upload callbacks from the storage library arrive on the main thread like the bus events, so the counter and slots need no locking. That is probably the library default and worth checking. Stale callbacks from a pass whose slot array has already been replaced are rejected by the pass check before the array is touched. The progress helper only writes to the dialog while it is showing, and it reads the current slot array, which is set before the first call.

Before the first publish, showError can still be reached from the re-edit load with `progressDialog` unset. That is unchanged behaviour and not part of this work. The picker cap, the compression settings and the key format all stay as they are. The request fields and the semicolon format of `machine_img_url` also stay as they are, so the server sees the same shape, just in the right order.

A test should pin down the following. Photos A, B and C completing in the order C, A, B submit A;B;C. Two failures in one pass produce one error and no submission. A success arriving from an earlier failed pass after a retry has started is not counted in the new pass. A mix of hosted and local photos keeps its display order. A failed submit result leaves no progress dialog on screen.

@@ -109,10 +109,23 @@
      */
     private List<String> pathList = new ArrayList<>();
     /**
-     * Hosted URLs collected during one upload pass; commitData runs when its size equals
-     * pathList's size.
+     * Hosted URLs of the last completed upload pass, in pathList order; commitData joins them.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * One slot per photo of the running upload pass, indexed by display position, so the
+     * submitted order follows the grid rather than the order in which uploads finish.
+     */
+    private String[] uploadSlots;
+    /**
+     * Number of filled entries in uploadSlots.
+     */
+    private int uploadedCount;
+    /**
+     * Identifies the running upload pass; results carrying an older value, from a pass that was
+     * replaced, failed or already completed, are ignored.
+     */
+    private int uploadPass;
     String ctg_id;
     String ctg_name;
     ProgressDialog progressDialog;
@@ -319,6 +332,11 @@
             // dismiss it.
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("数据提交中...");
+            progressDialog.setMessage("正在准备上传");
+            // Not cancelable, so the photo list cannot be edited while a pass is running; every
+            // result path dismisses it instead.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             // Only asks for upload info here; uploading and submitting continue in setQiNiuData
             // and commitData.
@@ -433,21 +451,27 @@
         String token = data.getContent().getToken();
         String url = data.getContent().getQn_url();
         UploadManager uploadManager = new UploadManager(config);
-        // Cleared so a new publish attempt after a failure does not count URLs from the earlier
-        // pass.
+        // Each call starts a new pass: callbacks still outstanding from an earlier pass no longer
+        // match uploadPass and are ignored. The photo list is copied so the pass works on the
+        // photos shown when publishing began.
+        uploadPass++;
+        final int pass = uploadPass;
+        final List<String> paths = new ArrayList<>(pathList);
+        uploadSlots = new String[paths.size()];
+        uploadedCount = 0;
         urls.clear();
-        for (int i = 0; i < pathList.size(); i++) {
+        updateUploadProgress();
+        for (int i = 0; i < paths.size(); i++) {
+            // The slot is the photo's display position; its hosted URL is stored there whichever
+            // upload finishes first.
+            final int slot = i;
             // Entries that already carry the storage host prefix, such as photos loaded in re-edit
-            // mode, are reused without uploading.
-            if (pathList.get(i).contains("https://files.cdn.example/")) {
-                urls.add(pathList.get(i));
-                // Checked here because when every entry is already hosted, no upload callback will
-                // ever call commitData.
-                if (urls.size() == pathList.size()) {
-                    commitData();
-                }
+            // mode, fill their slot at once without uploading; when every entry is hosted, the last
+            // of them completes the pass.
+            if (paths.get(i).contains("https://files.cdn.example/")) {
+                onPhotoUploaded(pass, slot, paths.get(i));
             } else {
-                String olePath = pathList.get(i);
+                String olePath = paths.get(i);
                 // The compressed copy keeps the original file name under the zdb_upload folder;
                 // the substring includes the leading separator, e.g. a path ending in /IMG_1.jpg
                 // gives zdb_upload/IMG_1.jpg.
@@ -463,27 +487,54 @@
                 // extension, so each upload gets a distinct name.
                 String key = url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(compressImage);
                 Log.e("qiniu", key);
-                // Uploads run asynchronously; the loop continues at once and each photo is counted
-                // in its completion handler.
+                // Uploads run asynchronously; the loop continues at once and each photo fills its
+                // slot in its completion handler.
                 uploadManager.put(file, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Only successful uploads are counted; a failed one reports an error.
-                        // commitData runs once urls reaches
-                        // pathList's size. urls follows completion order, which need not match
-                        // pathList order.
+                        // A success fills this photo's slot; the first failure ends the pass and
+                        // reports one error, later results of the same pass are then ignored.
                         if (info.isOK()) {
-                            urls.add("https://files.cdn.example/" + key);
-                            if (urls.size() == pathList.size()) {
-                                commitData();
-                            }
+                            onPhotoUploaded(pass, slot, "https://files.cdn.example/" + key);
                         } else {
-                            showError();
+                            onPhotoUploadFailed(pass);
                         }
                     }
 
                 }, null);
             }
+        }
+    }
+
+    private void onPhotoUploaded(int pass, int slot, String hostedUrl) {
+        // Results from another pass, or a second result for the same slot, are not counted.
+        if (pass != uploadPass || uploadSlots[slot] != null) {
+            return;
+        }
+        uploadSlots[slot] = hostedUrl;
+        uploadedCount++;
+        updateUploadProgress();
+        if (uploadedCount == uploadSlots.length) {
+            // Slots are copied in display order, e.g. uploads finishing C, A, B still give A, B, C.
+            urls.clear();
+            urls.addAll(Arrays.asList(uploadSlots));
+            // Closes the pass so nothing from it can submit a second time.
+            uploadPass++;
+            commitData();
+        }
+    }
+
+    private void onPhotoUploadFailed(int pass) {
+        if (pass != uploadPass) {
+            return;
+        }
+        // showError ends the pass, so further failures of this pass stay silent.
+        showError();
+    }
+
+    private void updateUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && uploadSlots != null) {
+            progressDialog.setMessage("照片上传中 " + uploadedCount + "/" + uploadSlots.length);
         }
     }
 
@@ -493,6 +544,10 @@
         if ("1".equals(data.getSuccess())) {
             showPublishServiceSuccess();
         } else {
+            // The dialog is not cancelable, so a rejected submission must close it here.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             ToastUtil.ShortToast(this.getApplicationContext(), "发布失败，请稍后重试");
         }
     }
@@ -500,7 +555,8 @@
     @Override
     public void showError() {
         // Also reached from upload callbacks, so it closes the dialog started in checkData before
-        // showing the toast.
+        // showing the toast. The running pass ends here, so its remaining callbacks are ignored.
+        uploadPass++;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -512,6 +568,9 @@
         if ("1".equals(data.getSuccess())) {
             showPublishServiceSuccess();
         } else {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             ToastUtil.ShortToast(this.getApplicationContext(), "更新失败，请稍后重试");
         }
     }
@@ -525,8 +584,8 @@
 
     private void commitData() {
         StringBuilder sb = new StringBuilder();
-        // URLs are joined with semicolons in urls order, e.g. a, b, c become a;b;c; the same
-        // format showData splits.
+        // URLs are joined with semicolons in urls order, which is the photos' display order, e.g.
+        // a, b, c become a;b;c; the same format showData splits.
         for (int i = 0; i < urls.size(); i++) {
             if (i == urls.size() - 1) {
                 sb.append(urls.get(i));
